A session hands every DAO its own identity scope, but it offers no way to drop what those scopes have cached. Rows changed outside the session, by raw SQL, another session, or a sync, keep returning stale cached entities until the whole session is thrown away and rebuilt. We want to be able to flush the cache of the whole session, or of a single entity type, and to ask which identity scope type the session was built with. An entity class the session does not know should be rejected clearly.

The constructor does three things in sequence. It clones each template DaoConfig from the map it receives and calls initIdentityScope(type) on the copy. It then builds each DAO from its copy. Finally it calls registerDao for each entity class so that the session's generic insert and delete calls can find the right DAO. Each DAO therefore owns a private cache of entities keyed by primary key, and that cache lives as long as the session does.

That lifetime is the weakness. AppDaoMaster's newSession() builds sessions with IdentityScopeType.Session, so caching is the normal case, not an opt-in. Once an entity is loaded, later loads of the same key return the cached instance. If the row is changed outside this session, through raw SQL, another session, or a sync that writes directly, the session keeps serving the old object. The only remedy today is to discard the session and build a new one, and that also throws away every other entity type's cache that may still be perfectly valid.

Take a concrete case under IdentityScopeType.Session. noticeDao loads the Notice with key 5 and then loads it again; both calls return the same instance. Something else updates that row, and a third load still returns the same instance with the old field values. Nothing in the session can force a fresh read. What I want is this: after clearing Notice, the next load of key 5 reads the row and returns a new instance, while AppUseRecord entities cached earlier remain cached and are still returned as before.

greenDAO's DaoConfig already has clearIdentityScope(), and it does nothing when the config has no scope. Each DAO keeps the scope object it read from its config at construction. Clearing the config's scope therefore empties exactly the cache that DAO consults. That is the natural hook, and it is the same object the constructor already prepared, so nothing new has to be wired into the DAOs.

To clear a single entity type, the session must find the config that belongs to an entity class. The public fields are named per DAO, so a method taking a Class would need a seven-way if chain that has to be kept in step with the fields. I prefer to record the mapping at the moment it is already being stated, in the registration step. I will add a small private generic register method that calls registerDao and also stores the entity class and its config in a LinkedHashMap. The seven registerDao calls become register calls that pass the config as well. A new entity added later then gets clearing for free, and it cannot be registered with the session but forgotten in the clearing map.

I also considered going through AbstractDaoSession's lookup and each DAO's detach methods instead of keeping my own map. That would make clearing depend on a path that is less direct about its purpose, and it would still need its own handling for unknown classes. The explicit map keeps everything in this class and reads plainly. The LinkedHashMap keeps registration order, so clear() walks the configs in the same order the constructor registered them.

clear() with no arguments iterates the map's values and clears each one. clear(Class<?>) looks the class up. If the class has no entry, it throws IllegalArgumentException with the class in the message rather than quietly doing nothing. For example, clear(String.class) throws with the text "No DAO registered for class java.lang.String". A caller who passes the wrong class, such as a DAO class instead of an entity class, would otherwise believe the cache was flushed when it was not.

I will also keep the IdentityScopeType the session was built with in a private field and expose it through getIdentityScopeType(). The constructor receives type but never keeps it, so today a caller holding a session cannot tell whether clearing would have any effect. With IdentityScopeType.None each config gets no scope, and both clear methods then do nothing, which matches what clearIdentityScope does for an absent scope. The accessor lets the caller know this rather than guess.

There are edge cases in the ordering. The map is filled during registration, which happens after every DAO has been constructed, so no clear can run against a half-built session. The field is initialised at its declaration. That runs after super(db) and before the rest of the constructor body, so it exists before register touches it. The identity type field is assigned right after super(db) because it is final.

There are also things that stay exactly as they are. The public config and DAO fields keep their names and types. The constructor signature is unchanged, so the calls in AppDaoMaster and the NoticeDao constructor that takes an AppDaoSession still compile and behave as before. registerDao still receives the same seven pairs in the same order. Clearing touches only this session's cloned configs, never the master's templates, because the map holds the clones. Entities already handed out stay usable after a clear; they are simply no longer tracked, and later loads return fresh instances.

Some comments need mending. The file header describes what the constructor does, and it should now mention that the caches can be flushed. The comment above the registration calls says those entries only map entity classes to DAOs, so it must also say that they record the config used for clearing.

A test should pin down several behaviours. Under IdentityScopeType.Session, load the same key twice and assert the two results are the same instance. Call clear(Notice.class), load again, and assert a different instance that reflects a row updated behind the session's back. Then load a second entity type, clear one class, and assert the other type's cached instance survives. clear() should break identity for every type. clear(String.class) should throw IllegalArgumentException. Under IdentityScopeType.None, both clear methods should run without error, and getIdentityScopeType should report None.

@@ -3,7 +3,9 @@
  * registered. For each DAO, the constructor clones the master's DaoConfig, gives the copy an
  * identity scope of the requested type, and constructs the DAO from it. It then maps each entity
  * class to its DAO so the session's generic entity methods can find it. Because the configs are
- * cloned, separate sessions do not share identity caches.
+ * cloned, separate sessions do not share identity caches. The session can also flush those caches,
+ * either all at once or for a single entity class, so entities changed outside the session are
+ * read again from the database instead of being served from memory.
  */
 package app.greendao.schema;
 
@@ -22,6 +24,7 @@
 import com.veldedex.kids.greendao.WebSiteInfoDao;
 import com.veldedex.kids.greendao.WhiteListInfoDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -60,9 +63,21 @@
     public final DaoConfig whiteListInfoDaoConfig;
     public final WhiteListInfoDao whiteListInfoDao;
 
+    /**
+     * The identity scope type every config in this session was given.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
+     * This session's config for each registered entity class, in registration order, so one
+     * entity's cache can be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // get returns null for a DAO class that was never registered in AppDaoMaster, and clone
         // would then throw, so both files must list the same DAO classes. Cloning also keeps
@@ -99,15 +114,55 @@
         whiteListInfoDao = new WhiteListInfoDao(whiteListInfoDaoConfig, this);
 
         // These entries map entity classes to DAOs, so calls such as insert or delete that take a
-        // bare entity reach the right DAO. An entity class without an entry here cannot use those
-        // calls.
-        registerDao(AppUseRecord.class, appUseRecordDao);
-        registerDao(LimiteTimeInfo.class, limiteTimeInfoDao);
-        registerDao(LocationInfo.class, locationInfoDao);
-        registerDao(Notice.class, noticeDao);
-        registerDao(UploadAppError.class, uploadAppErrorDao);
-        registerDao(WebSiteInfo.class, webSiteInfoDao);
-        registerDao(WhiteListInfo.class, whiteListInfoDao);
+        // bare entity reach the right DAO, and record each entity's config so its cache can be
+        // cleared. An entity class without an entry here cannot use those calls.
+        register(AppUseRecord.class, appUseRecordDao, appUseRecordDaoConfig);
+        register(LimiteTimeInfo.class, limiteTimeInfoDao, limiteTimeInfoDaoConfig);
+        register(LocationInfo.class, locationInfoDao, locationInfoDaoConfig);
+        register(Notice.class, noticeDao, noticeDaoConfig);
+        register(UploadAppError.class, uploadAppErrorDao, uploadAppErrorDaoConfig);
+        register(WebSiteInfo.class, webSiteInfoDao, webSiteInfoDaoConfig);
+        register(WhiteListInfo.class, whiteListInfoDao, whiteListInfoDaoConfig);
+    }
+
+    /**
+     * Registers dao for entityClass with the session and remembers the config it was built from,
+     * so the entity's identity scope can later be cleared by class.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    /**
+     * Returns the identity scope type this session's DAOs were built with.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Drops every entity this session's DAOs have cached, so later loads read fresh rows from the
+     * database. Entities already handed out stay usable but are no longer tracked. With
+     * IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of entityClass only; the caches of other entity classes are kept.
+     *
+     * @throws IllegalArgumentException if entityClass has no DAO in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
 }
